After a Facebook or Google sign-in, the profile sent to the login presenter is often incomplete. Only the email has a fallback when the Firebase user lacks it. A missing display name goes out as null and a missing photo as an empty string, even when a provider entry on the same user has them. On the Google path, the signed-in account's email, name and photo are read and then thrown away. Please fill each missing email, display name and photo from the provider entries and, for Google, from the signed-in account, so the server gets a complete profile.

Both sign-in paths meet in sendLoginInfo, which reads three profile fields from the FirebaseUser and hands them to presenter.login. Only one of the three has a fallback. When the email is empty, it walks user.getProviderData() and takes the first entry that has one. The display name is sent exactly as user.getDisplayName() returns it, which can be null. The photo is user.getPhotoUrl(), and a null becomes "". The provider entries are already being walked for the email, and they commonly carry a name and a photo the top-level user lacks, so these details get lost for no good reason.

The Google branch of onActivityResult shows the same gap from the other side. After calling handleGoogleIdToken(account.getIdToken()), it reads account.getEmail(), account.getPhotoUrl() and account.getDisplayName() into locals named email, photo and name and never uses them. The intent was probably to use the Google account's own profile. As written, those reads are dead, and the one source that reliably has the user's name and photo, because the sign-in options request the default profile and the email, never reaches the presenter.

Take a concrete case. The Firebase user has email null, display name null and photo null. Its provider data holds a google.com entry with an email, a display name and a photo URL. Today the email comes from that entry, the name goes out as null and the photo goes out as "". With the fallback, all three come from the entry. In a second case, the Firebase user and its providers have no photo, but the GoogleSignInAccount has one. Today the photo is "". Afterwards it is the account's photo URL as a string.

The fix belongs in sendLoginInfo, because that is where the fields are assembled and where the email fallback already lives. I want it to use one walk over the provider data. Each missing field is filled from the first entry that has it, and fields the Firebase user already has are never overridden. Keeping "first entry that has it" per field preserves today's email behaviour exactly. The loop no longer breaks after the email, but it only assigns the email while it is still empty, so the first provider with an email still wins. Name and photo follow the same rule independently. One entry might supply the email and a later one the photo.

I keep the existing guard shape. The walk runs only if at least one field is missing, and it stays inside the same try with the swallowed exception. An exception partway through leaves whatever was filled so far and keeps the rest as they were. That matches the current comment's promise for the email, now extended to all three fields. For the name I use TextUtils.isEmpty, as for the email, so an empty display name also counts as missing. The photo is a Uri, so I use a plain null check.

The Google account needs to reach sendLoginInfo, and the sign-in result arrives in onActivityResult, before the asynchronous Firebase exchange. I considered storing the account in a field and reading it later. But a field outlives the attempt, and a stale account could then leak into a later Facebook login on the same screen. Passing it along as a parameter ties the account to the one exchange it belongs to. So handleGoogleIdToken gains a form that takes the token and the account, and the completion listener forwards the account to a sendLoginInfo form that accepts it. The account is the last resort, after the Firebase user and its provider entries, because Firebase's view of the user is what the server keys on via getUid.

Both handleGoogleIdToken and sendLoginInfo are public. Nothing elsewhere in the program calls them as far as I know, but I don't want to break their signatures. I keep the existing one-argument handleGoogleIdToken(String) and three-argument sendLoginInfo(String, int, FirebaseUser) as thin delegates that pass a null account. The Facebook completion listener then needs no change: it calls the three-argument sendLoginInfo, which now runs the full provider fallback with no account. Facebook's own profile object would need a separate asynchronous load. That is beyond what this screen should take on here, and the provider data usually carries the Facebook name and picture anyway.

In onActivityResult, the dead locals go away and the call becomes handleGoogleIdToken(account.getIdToken(), account). This is not removing something for looking unused. Those values now travel into sendLoginInfo, which is what they were evidently read for. The existing comment about the Firebase exchange being asynchronous stays true. The ApiException handling and the request-code check are untouched.

When an account is present, each still-empty field takes the account's value. The account can itself return null for any of these, and assigning that null changes nothing compared with before. The final call keeps its exact shape. The first argument stays "", the uid and login type are unchanged, and only the photo is normalised to "" when null. Email and name can still be null if no source has them, just as today. I don't want to change what the server receives when there is genuinely nothing to send.

Some comments need adjusting. The comment in sendLoginInfo now has to describe the fallback order for all three fields and the account as the last source. The doc comment on handleGoogleIdToken should say that the account, when given, fills any missing detail. The comment "A null photo URL is sent as an empty string" stays true and moves into the new method's doc.

There are a few edge cases. If the Firebase user already has all three fields, the provider walk is skipped and the account is consulted for nothing, since every field is non-empty. If getProviderData throws, the account fallback still runs afterwards, because it sits outside the try. That is an improvement: a Google login can still get a name even when the provider list fails. The Facebook path gets the provider fallback for name and photo, which it lacked before, and no account fallback.

A test should cover these cases. A user with a complete profile sends exactly its own values, and the providers are not consulted. A user missing name and photo picks them up from the first provider entry that has each. Two providers, where only the second has a photo, yield that second photo while the email still comes from the first. With no provider data and a GoogleSignInAccount carrying a name and photo, the account's values are used. A throwing getProviderData with an account present still yields the account's name. The three-argument sendLoginInfo with a Facebook-style user must keep passing 1 as the login type and "" as the first argument.

@@ -192,16 +192,34 @@
     }
 
     public final void sendLoginInfo(String accessToken, int loginType, FirebaseUser user) {
+        sendLoginInfo(accessToken, loginType, user, null);
+    }
+
+    /**
+     * Sends the Firebase user's profile to the presenter. Email, display name and photo are each
+     * taken from the Firebase user first, then from the first provider entry that has them, and
+     * last from googleAccount when one is given. A null photo URL is sent as an empty string.
+     */
+    public final void sendLoginInfo(String accessToken, int loginType, FirebaseUser user,
+                                    GoogleSignInAccount googleAccount) {
         String email = user.getEmail();
-        // When the Firebase user has no email, falls back to the first provider entry that has
-        // one. An exception while walking the providers is swallowed and leaves the email as it
-        // was.
-        if (TextUtils.isEmpty(email)) {
+        String name = user.getDisplayName();
+        Uri photoUrl = user.getPhotoUrl();
+
+        // When the Firebase user lacks any of the three, each missing one falls back to the first
+        // provider entry that has it. An exception while walking the providers is swallowed and
+        // leaves the remaining fields as they were.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name) || photoUrl == null) {
             try {
                 for (UserInfo info : user.getProviderData()) {
-                    if (!TextUtils.isEmpty(info.getEmail())) {
+                    if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(info.getEmail())) {
                         email = info.getEmail();
-                        break;
+                    }
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getDisplayName())) {
+                        name = info.getDisplayName();
+                    }
+                    if (photoUrl == null && info.getPhotoUrl() != null) {
+                        photoUrl = info.getPhotoUrl();
                     }
                 }
             } catch (Exception ex) {
@@ -209,9 +227,20 @@
             }
         }
 
-        // A null photo URL is sent as an empty string.
-        Uri photoUrl = user.getPhotoUrl();
-        presenter.login("", user.getUid(), loginType, user.getDisplayName(), email,
+        // The signed-in Google account is the last source for anything still missing.
+        if (googleAccount != null) {
+            if (TextUtils.isEmpty(email)) {
+                email = googleAccount.getEmail();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = googleAccount.getDisplayName();
+            }
+            if (photoUrl == null) {
+                photoUrl = googleAccount.getPhotoUrl();
+            }
+        }
+
+        presenter.login("", user.getUid(), loginType, name, email,
                 photoUrl == null ? "" : photoUrl.toString());
     }
 
@@ -225,11 +254,16 @@
         ToastUtils.show(message);
     }
 
+    public final void handleGoogleIdToken(final String token) {
+        handleGoogleIdToken(token, null);
+    }
+
     /**
      * Google counterpart of handleFacebookAccessToken: the ID token becomes a credential with no
-     * access token, and success reports login type 2.
-     */
-    public final void handleGoogleIdToken(final String token) {
+     * access token, and success reports login type 2. The account, when given, fills any email,
+     * display name or photo the Firebase user lacks.
+     */
+    public final void handleGoogleIdToken(final String token, final GoogleSignInAccount account) {
         // 通过token获取Credential
         AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
         firebaseAuth.signInWithCredential(credential)
@@ -239,7 +273,7 @@
                         if (task.isSuccessful()) {
                             // 登陆成功
                             FirebaseUser user = firebaseAuth.getCurrentUser();
-                            sendLoginInfo(token, 2, user);
+                            sendLoginInfo(token, 2, user, account);
                         } else {
                             Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
                         }
@@ -264,11 +298,9 @@
                 Log.d(tag, "firebaseAuthWithGoogle:" + account.getId());
                 // The Firebase exchange is asynchronous, so this call returns before login
                 // completes.
-                handleGoogleIdToken(account.getIdToken());
-
-                String email = account.getEmail();
-                Uri photo = account.getPhotoUrl();
-                String name = account.getDisplayName();
+                // The account travels along so its email, name and photo can fill any detail the
+                // Firebase user lacks.
+                handleGoogleIdToken(account.getIdToken(), account);
             } catch (ApiException e) {
                 // 登录失败
                 Log.w(tag, "Google sign in failed，" + e.getStatusCode());
